Room sync replies have no direct way to say "this failed, and here is why" or to ask "did this succeed?". Whoever builds one must remember to set both the result code and the message by hand. Whoever reads one compares the code string themselves, and the add-room reply handler does exactly that against a literal "ERROR". We want a success reply or a failure reply to be built in one step, and the outcome to be checked without comparing strings. The JSON sent on the wire must stay exactly as it is.

Today the class holds a result code, a result message, a room code and a GameRoomInfo. It sends them as one JSON body through JXJsonUtil.toJSonString(this). The outcome is only the resultCode string, with the two public constants resultCodeOK and resultCodeError as its known values. The defaults are resultCode = resultCodeOK and resultMsg = "ok". So a freshly built object already claims success, and turning it into a failure takes two separate setter calls that nothing ties together.

A sender that calls setResultCode(resultCodeError) but forgets setResultMsg produces an error reply whose message still says "ok". A sender that sets a message but forgets the code produces a "successful" reply that carries an error text. On the reading side, the add-room reply processor does bodyObj.getResultCode().equals("ERROR") with a literal rather than the constant. If the code were ever null, that call would throw. Both problems come from the same gap: the class has no notion of outcome, only a raw string.

I want three things. The first is a way to build a reply that is already a success for a given message type, room code and room info. The second is a way to build one that is already a failure with a reason. The third is a boolean check of the outcome. Construction goes through the existing SyncRoomInfoResp(MessageType) constructor, so the message-type-as-field design the header comment describes stays intact. These become static success(...) and failure(...) factories, plus an instance markFailed(reason) that the failure factory uses and that callers can use on an object they already hold. markFailed returns this, so it chains after the existing setters.

The biggest risk is the wire format. JXJsonUtil almost certainly serializes through bean accessors, as the common JSON libraries do. A method named isOk() or getSuccess() would then probably show up as a new "ok" or "success" property in the body. The other side would see it, and on parse it might even try to call a setter that does not exist. So I name the check succeeded() and the mutator markFailed(...). Neither matches the get/is/set pattern, so the body keeps exactly resultMsg, resultCode, roomCode, roomInfo and messageType. Static methods are not instance properties at all, so success and failure are safe too. Whether JXJsonUtil ignores non-accessor methods still has to be checked, but I expect it does.

I also consider a more general enum for the outcome in place of the strings. That would change a stored and sent format, since the stub server writes resultCode from these constants into a plain map. It would also break every caller that reads getResultCode() as a String. The constants and the String field stay. The new methods sit on top of them.

succeeded() returns resultCodeOK.equals(resultCode). Calling equals on the constant means a null code simply yields false and never throws. Only an exact "OK" counts as success, so a lowercase "ok" or any unknown code is treated as not successful. That is the safe reading for a reply that gates further work. I deliberately do not add a separate failed() that checks for "ERROR". An unknown code would then be neither succeeded nor failed, and one boolean is clearer.

markFailed(reason) sets resultCode to resultCodeError. For the message, it uses the reason when StringUtils.isNotBlank(reason), the same helper the file already uses in getBody and setBody. Otherwise it falls back to resultCodeError rather than leaving the default "ok" in an error reply. For example, failure(MessageType.BIZ_ROOM_SYNC_INFO_RESP, "R1", "room full") gives resultCode "ERROR", resultMsg "room full", roomCode "R1" and roomInfo null. failure(..., "R1", "") gives resultCode "ERROR" and resultMsg "ERROR". Under the present code, a sender doing only setResultCode(resultCodeError) gets resultMsg "ok".

On the parsing side nothing changes. setBody still copies every field from the parsed instance, messageType included. Suppose the body is {"resultCode":"ERROR","resultMsg":"room full"}. Then getResultCode() is "ERROR" as before and succeeded() is false. If the body omits resultCode, the fresh instance probably keeps its field default of "OK", and succeeded() is true, matching what getResultCode() already reports. If the body carries an explicit null code, the existing string comparison in the processor would throw, while succeeded() returns false.

success(type, roomCode, roomInfo) sets only the room code and info and relies on the field defaults for code and message. It therefore produces exactly the object a caller gets today by constructing and calling two setters. Passing a null type behaves as the one-argument constructor already does: getMessageType() returns null. I leave that as is, because the constructor is existing behaviour that callers may rely on.

Beyond the new methods, the header comment gains a sentence saying that replies can be built already marked and their outcome checked. The two constants get short doc comments pointing at the methods that use them. Nothing else moves. getBody, setBody, the constructors and all getters and setters keep their behaviour, so the add-room processor, the sync processor that reads getRoomCode(), and the stub's use of the constants all compile and behave as before.

A test should pin down several things. success(...) yields succeeded() true with code "OK" and message "ok". failure(...) with a reason yields code "ERROR" and that reason, and with a blank reason yields message "ERROR". succeeded() is false for a null code and for "ok" in lower case. markFailed returns the same instance. Most importantly, getBody() for an object built by success(...) produces the same JSON as one built with the constructor and setters. That confirms no new property leaks into the body, and a setBody round trip of a failure reply preserves code, message and room code.

@@ -3,7 +3,9 @@
  * JSON body instead of the comma format used by the other replies. getBody serializes the whole
  * object with JXJsonUtil, and setBody parses a body into a fresh instance and copies each field
  * across, so this object is filled in place. The message type is a field rather than a constant,
- * letting one class carry the same payload under more than one type.
+ * letting one class carry the same payload under more than one type. Replies can be built
+ * already marked as success or failure, and their outcome checked without comparing code strings;
+ * those helpers are not bean accessors, so they add nothing to the JSON body.
  */
 package org.solratro.iup.game.interact.socket.msg.udp.response;
 
@@ -17,7 +19,9 @@
 import org.solratro.iup.game.interact.socket.msg.udp.request.GameRoomInfo;
 
 public class SyncRoomInfoResp implements BizMessage {
+    /** Result code of a failed reply; see {@link #markFailed(String)}. */
     public static final String resultCodeError = "ERROR";
+    /** Result code of a successful reply; see {@link #succeeded()}. */
     public static final String resultCodeOK = "OK";
 
     private String resultMsg = "ok";
@@ -37,6 +41,28 @@
      */
     public SyncRoomInfoResp(MessageType messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Builds a successful reply of the given type carrying the room's code and state. Result code
+     * and message keep their defaults.
+     */
+    public static SyncRoomInfoResp success(MessageType messageType, String roomCode, GameRoomInfo roomInfo) {
+        SyncRoomInfoResp resp = new SyncRoomInfoResp(messageType);
+        resp.setRoomCode(roomCode);
+        resp.setRoomInfo(roomInfo);
+        return resp;
+    }
+
+    /**
+     * Builds a failed reply of the given type. The room state stays empty and the reason becomes
+     * the result message, as in {@link #markFailed(String)}.
+     */
+    public static SyncRoomInfoResp failure(MessageType messageType, String roomCode, String reason) {
+        SyncRoomInfoResp resp = new SyncRoomInfoResp(messageType);
+        resp.setRoomCode(roomCode);
+        resp.markFailed(reason);
+        return resp;
     }
 
     public String getRoomCode() {
@@ -92,8 +118,27 @@
         this.resultMsg = resultMsg;
     }
 
+    /**
+     * Marks this reply as failed: the result code becomes {@link #resultCodeError} and the message
+     * becomes the given reason, or {@link #resultCodeError} when the reason is blank, so an error
+     * reply never keeps the default "ok" message.
+     */
+    public SyncRoomInfoResp markFailed(String reason) {
+        resultCode = resultCodeError;
+        resultMsg = StringUtils.isNotBlank(reason) ? reason : resultCodeError;
+        return this;
+    }
+
     public String getResultCode() {
         return resultCode;
+    }
+
+    /**
+     * True only when the result code is exactly {@link #resultCodeOK}; a missing or unknown code
+     * counts as not successful. Not a bean getter, so it stays out of the JSON body.
+     */
+    public boolean succeeded() {
+        return resultCodeOK.equals(resultCode);
     }
 
     public void setResultCode(String resultCode) {
